The match details tests open the score sheet from a planned game's details screen but stop as soon as the sheet appears. If confirming there sent nothing, saved the sets the wrong way round or left the sheet open, no details test would fail. We want a case that plays the whole job from that screen: confirming with no sets is refused and sends nothing, then two sets and a winner are entered, saved correctly, and the sheet closes. Typing a set should read the same way in every score test. The existing score and forfeit checks must stay as they are.

The last details test clicks `change_scores` and then calls `page<AddScoreDialog>(details)`, which only proves that a sheet with a view exists. Nothing after that touches the sheet. The tests that type scores and confirm them all work on a sheet that comes from `scoreSheet`, whose first result is named `agenda` in `enterScore`. So the details screen as a host for score entry is covered only up to the moment of opening.

That matters because the host can make a difference. A dialog often reports back to whatever opened it, so the sheet could probably work from the agenda and still fail to submit or close from the details activity. With the present lines, a confirm button that did nothing on the details screen would leave that last test green, because the button is never pressed there.

I want a separate test rather than a longer version of the existing one. The existing one already covers a date change, the `UserDialog` and the opening of the sheet, and a failure after all of that would be harder to place. Starting again from `plannedGameDetails()` means the new case submits against match 4 without the earlier date change. I keep the same entry steps as the existing test: wait until `player2NameTv` reads "Bram", then click `change_scores`.

Two details need care before typing. First, the score sheet tests pass a day of -1 or -2, so I set match 4 to `State.day(-1)` once the details screen is open and before the sheet is opened. That way the backend sees a game that has already been played. I do it after `plannedGameDetails()` because an earlier change could affect which row Home offers first, and that helper probably depends on the order. Second, waiting for `GET /api/v4/matches/4` in the log would prove nothing, because the details screen has already made that request. Waiting until `winnerFirstNameTv` has text is a better sign that the sheet has its match.

The refusal comes first in the new case. Confirming an empty sheet should show `error_match_result_no_sets`, and I also assert that no results POST is in the log at that point. The message alone would not catch a sheet that complains and submits anyway. If the request were sent later than the toast, this check could miss it, but it does catch a request that is already logged when the message appears.

Then I enter 6–4 and 6–2, choose the first name as winner and confirm. The stored results should be `listOf(1 to 6, 2 to 6)` for my side and `listOf(1 to 4, 2 to 2)` for the other side, where each pair holds the set number and the games. Because the opponent's two values differ, a swap of the sets shows up, and because every set has unequal scores, a swap of the players shows up too. The match should also be closed, won by user 1 and not a forfeit, and no `AddScoreDialog` should remain among the fragments of the details activity.

The new case would be the fourth place that finds the fields through `edits` and calls `setText` twice for each set. The present tests already write this in two styles, one with a destructured `val` and one with `let`. I prefer a small `enterSet` that takes the sheet, the id of the set's view and the two scores, and I use it in the existing tests as well. The scores stay strings, because `setText` with an `Int` would be read as a resource id.

The existing cases type exactly what they type today. In `enterScore`, the first field still gets "6" and the second "3", so the expected `listOf(6, 3)` holds. In `enterScoreSetsInAnyOrder`, the second set is still typed before the first, which is the whole point of that test. The forfeit case still enters 6–0 between its two clicks on `defaultBtn`. None of their assertions change.

@@ -107,6 +107,12 @@
     private fun edits(view: View): List<EditText> =
         if (view is EditText) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } }.orEmpty()
 
+    /** Types one set into the score sheet [sheet]: my games and the opponent's, in the set's view [set]. */
+    private fun enterSet(sheet: View, set: Int, mine: String, theirs: String) {
+        val (myGames, theirGames) = edits(sheet.findViewById(set))
+        myGames.setText(mine); theirGames.setText(theirs)
+    }
+
     private fun texts(view: View) = AppHarness.texts(view)
 
     /** The row of the agenda list on [page] that shows [text], once it is there. */
@@ -278,8 +284,7 @@
         click(score.findViewById(R.id.confirmBtn))
         // Confirming with no set entered shows the no-sets error and sends nothing.
         settle { ShadowToast.getTextOfLatestToast() == agenda.getString(R.string.error_match_result_no_sets) }
-        val (mine, theirs) = edits(score.findViewById(R.id.firstGameScoresGsw))
-        mine.setText("6"); theirs.setText("3")
+        enterSet(score, R.id.firstGameScoresGsw, "6", "3")
         // Tapping the first name chooses that player as the winner, which is stored as user 1.
         click(score.findViewById(R.id.winnerFirstNameTv))
         click(score.findViewById(R.id.confirmBtn))
@@ -300,8 +305,8 @@
     @Test
     fun enterScoreSetsInAnyOrder() {
         val (_, score) = scoreSheet(4, "Bram", -1)
-        edits(score.findViewById(R.id.secondGameScoresGsw)).let { (mine, theirs) -> mine.setText("6"); theirs.setText("4") }
-        edits(score.findViewById(R.id.firstGameScoresGsw)).let { (mine, theirs) -> mine.setText("6"); theirs.setText("3") }
+        enterSet(score, R.id.secondGameScoresGsw, "6", "4")
+        enterSet(score, R.id.firstGameScoresGsw, "6", "3")
         click(score.findViewById(R.id.winnerFirstNameTv))
         click(score.findViewById(R.id.confirmBtn))
         logged("POST /api/v4/matches/4/results")
@@ -318,8 +323,7 @@
         // Default without any set entered shows this exact toast; once a set is entered, the
         // forfeit request is sent instead of a results request.
         settle { ShadowToast.getTextOfLatestToast() == "Please select, Who defaults this match?" }
-        val (mine, theirs) = edits(score.findViewById(R.id.firstGameScoresGsw))
-        mine.setText("6"); theirs.setText("0")
+        enterSet(score, R.id.firstGameScoresGsw, "6", "0")
         click(score.findViewById(R.id.defaultBtn))
         logged("POST /api/v4/matches/9/forfeit")
         val match = state.matches[9]!!
@@ -467,4 +471,34 @@
         click(details.findViewById(R.id.change_scores))
         page<AddScoreDialog>(details)
     }
+
+    @Test
+    fun matchDetailsEntersTheScore() {
+        val details = plannedGameDetails()
+        settle { details.findViewById<TextView>(R.id.player2NameTv).text == "Bram" }
+        // The game counts as played by the time the score sheet opens.
+        state.matches[4]!!.date = State.day(-1)
+        click(details.findViewById(R.id.change_scores))
+        val score = page<AddScoreDialog>(details)
+        // The details screen has already requested match 4, so the log cannot tell when the sheet
+        // is ready; the name on it can.
+        val winner = score.findViewById<TextView>(R.id.winnerFirstNameTv)
+        settle { winner.text.isNotEmpty() }
+        click(score.findViewById(R.id.confirmBtn))
+        settle { ShadowToast.getTextOfLatestToast() == details.getString(R.string.error_match_result_no_sets) }
+        assertFalse(backend.log.contains("POST /api/v4/matches/4/results"))
+
+        enterSet(score, R.id.firstGameScoresGsw, "6", "4")
+        enterSet(score, R.id.secondGameScoresGsw, "6", "2")
+        click(winner)
+        click(score.findViewById(R.id.confirmBtn))
+        logged("POST /api/v4/matches/4/results")
+        settle { details.supportFragmentManager.fragments.none { it is AddScoreDialog } }
+        val match = state.matches[4]!!
+        assertEquals("closed", match.status)
+        assertEquals(1, match.winner)
+        assertFalse(match.forfeit)
+        assertEquals(listOf(listOf(1 to 6, 2 to 6), listOf(1 to 4, 2 to 2)),
+            match.results.map { result -> result.scores.map { it[1] to it[2] } })
+    }
 }
